The face-check holder only lets callers hand over a complete list of face entries at once. Anyone who receives faces one by one has to create their own list, check whether one already exists, and null-check before asking how many faces there are or before reading one. The holder should let callers add, remove and clear single face entries and ask how many there are, all null-safe. Existing behaviour of setting and getting the whole list, and of every other field, must stay as it is.

The class keeps its face entries in one field, face_list, reached only through getFace_list and setFace_list. The setter stores the caller's reference as is, and the field stays null until someone calls it. So the holder is all-or-nothing for faces. A caller must build a complete list elsewhere and pass it in. A caller that wants to know whether any faces are present has to write getFace_list() != null && !getFace_list().isEmpty() every time.

That is awkward for the one collection this settings object owns. Every caller that builds faces one at a time repeats the same lazy-create-then-add code, and every reader repeats the same null check. Getting the null check wrong on a fresh object throws a NullPointerException, because the list is null rather than empty.

I want the holder to manage its own list. addFace appends one entry and creates an ArrayList the first time one is needed. addFaces appends a batch in order. removeFace removes the first equal entry and says whether it found one. clearFaces empties the list. On the reading side, countFaces gives the size and returns 0 when there is no list, hasFaces says whether at least one entry exists, and getFace(int) reads one entry by position.

Here is a concrete case. On a freshly built object, getFace_list() returns null today. To record one face a, the caller has to create a list, add a, and call setFace_list. With the new methods, addFace(a) alone leaves getFace_list() returning a one-element list holding a. countFaces() returns 1 and hasFaces() returns true. removeFace(a) on a fresh object returns false and does not create a list, so getFace_list() still returns null.

I am deliberately not changing setFace_list into a defensive copy, although the field comment hints at that weakness. The comment says later changes the caller makes to the passed list show through getFace_list. Callers may rely on that sharing, and copying in the setter would change what they observe. Instead the new mutators work on whatever list is stored. If a caller passed its own list, addFace appends into that same list. I state this in the setter's comment and addFace's comment so it is not a surprise.

The sharing has one edge case. If a caller passes an unmodifiable list, such as one from Collections.unmodifiableList or Arrays.asList, then addFace, removeFace or clearFaces throws UnsupportedOperationException from the list itself. I leave that as it is rather than silently replacing the caller's list. Silent replacement would break the sharing the comment promises. The setter's comment says the list must be modifiable if these calls are used.

I also avoid names that bean tooling treats as properties. The package name suggests these objects may be filled from or written to JSON. A method called getFaceCount would add a faceCount property to a getter-based serializer's output. So the count is countFaces and the presence check is hasFaces, and neither matches the get or is pattern for a property. getFace takes an index, so it is not a property getter either. The serialized shape of the object stays the same: the fields are unchanged, and the lazily created ArrayList is Serializable.

For addFaces, a null or empty argument returns early and creates no list. "Nothing was added" then stays distinguishable from "a list was set", and getFace_list keeps returning null in that case, as it does today. When a list has to be created for a batch, I size it to the batch. Passing the holder's own list back to addFaces is safe, because ArrayList.addAll takes a snapshot of its argument before appending.

clearFaces empties the existing list in place and does not null the field. A caller that read getFace_list earlier keeps seeing the same, now empty, object, in line with the sharing the class already has. On a fresh object clearFaces does nothing, so the field stays null. getFace follows List.get and throws IndexOutOfBoundsException for a bad index. When no list exists at all, it throws the same exception type with size 0 instead of a NullPointerException, so callers handle one failure either way.

The change also touches the comments. The class header gains a sentence saying entries can be added, removed and counted one at a time. getFace_list gets a comment saying it still returns null until something is set or added, and pointing to countFaces for a null-safe size. The face_list field comment now says the field becomes non-null either when set or when the first add creates it. The only new import is java.util.ArrayList.

Nothing else in the class changes. The liveness value, the thresholds object, the two text loaders and the two flag methods keep their behaviour. getFace_list and setFace_list keep their signatures and still store and return the same reference, so current callers of the whole-list accessors see no difference.

A test should pin down several cases. On a fresh object, countFaces is 0, hasFaces is false, removeFace returns false and getFace_list stays null. After addFace(a) and addFace(b), the list holds a then b and getFace(1) is b. After setFace_list(myList) followed by addFace(c), myList itself contains c. addFaces(null) and addFaces of an empty list leave getFace_list null on a fresh object. clearFaces keeps the same list instance and leaves it empty. getFace(0) on a fresh object throws IndexOutOfBoundsException.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for face-check settings: a liveness score, a threshold object and a list of
- * face entries, each with a plain getter and setter. It also has four parameterless methods that
- * load a fixed value into one field each. Each paired getter returns that field's Java default
+ * face entries, each with a plain getter and setter. Face entries can also be added, removed and
+ * counted one at a time, so callers need not build the list themselves. It also has four
+ * parameterless methods that load a fixed value into one field each. Each paired getter returns
+ * that field's Java default
  * until its loader runs: null for the two texts and false for the two flags. No method depends on
  * another, so they can be called in any order.
  */
 package renteto.com.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QWCDesynonymizeBetsyAnnounceableO implements Serializable {
@@ -43,19 +46,71 @@
         this.face_liveness = faceLiveness;
     }
 
+    /**
+     * Returns the stored face list, or null when nothing has been set or added yet; countFaces gives
+     * a null-safe size.
+     */
     public List<QWCMicronutrientTransoceanicMarxizeO> getFace_list() {
         return face_list;
     }
 
+    /**
+     * Stores the given reference as is. Later addFace, addFaces, removeFace and clearFaces calls work
+     * on that same list, so it must be modifiable if those calls are used.
+     */
     public void setFace_list(List<QWCMicronutrientTransoceanicMarxizeO> faceList) {
         this.face_list = faceList;
     }
 
     /**
      * The setter stores the given list reference, so later changes the caller makes to that list
-     * show through getFace_list; null until set.
+     * show through getFace_list; null until set or until the first addFace or addFaces call creates
+     * one.
      */
     private List<QWCMicronutrientTransoceanicMarxizeO> face_list;
+
+    /**
+     * Appends one face entry, creating an empty list first when none has been set. When a list was
+     * passed to setFace_list, the entry goes into that same list.
+     */
+    public void addFace(QWCMicronutrientTransoceanicMarxizeO face) {
+        if (face_list == null) {
+            face_list = new ArrayList<QWCMicronutrientTransoceanicMarxizeO>();
+        }
+        face_list.add(face);
+    }
+
+    /**
+     * Appends every entry of faces in order; a null or empty argument leaves the list untouched and
+     * does not create one.
+     */
+    public void addFaces(List<QWCMicronutrientTransoceanicMarxizeO> faces) {
+        if (faces == null || faces.isEmpty()) {
+            return;
+        }
+        if (face_list == null) {
+            face_list = new ArrayList<QWCMicronutrientTransoceanicMarxizeO>(faces.size());
+        }
+        face_list.addAll(faces);
+    }
+
+    /**
+     * Removes the first entry equal to face and reports whether one was found; false when no list
+     * exists yet.
+     */
+    public boolean removeFace(QWCMicronutrientTransoceanicMarxizeO face) {
+        return face_list != null && face_list.remove(face);
+    }
+
+    /**
+     * Empties the list in place when one exists; the field stays non-null, so getFace_list keeps
+     * returning the same, now empty, list.
+     */
+    public void clearFaces() {
+        if (face_list != null) {
+            face_list.clear();
+        }
+    }
 
     public String get_the_colleging_tetragonal_cease() {
         return lyricsPartOne;
@@ -105,4 +160,29 @@
         lyricsPartTwo = "5nd欢迎您,Once upon a time there was a girl,You really wouldnt call her typical,Had her own definition of cool,She lived in her own world,She had her own style her own rules,She played along like it was usual,Nobody really even knew her name,Her life was one big game,She got her head in the clouds,Dont know when shell come down,She cant get to bed,Shes got this song stuck in her head,(her head her head song stuck in her head),Dreaming all day,Thats all she did,Ever since she was a little kid,All the teachers thought that she was slow,She was just dreaming about her show,And when they told her shes delirious,She didnt care,Shes just oblivious,She likes to make everyone curious,One day shes gonna be famous,She got her head in the clouds,Dont know when shell come down,She cant get to bed,Shes got this song stuck in her head,(her head her head shes got this song stuck in her head),She got her head in the clouds,Dont know when shell come down,She cant get to bed,Shes got this song stuck in her head,(her head her head),She got her head in the clouds,Dont know when shell come down,She cant get to bed,Shes got this song stuck in her head,(her head her head her head her head her head),5nd欢迎您,END";
     }
 
+    /**
+     * Number of face entries, 0 when no list has been set or added.
+     */
+    public int countFaces() {
+        return face_list == null ? 0 : face_list.size();
+    }
+
+    /**
+     * True when at least one face entry is present.
+     */
+    public boolean hasFaces() {
+        return countFaces() > 0;
+    }
+
+    /**
+     * Entry at index, as List.get returns it; throws IndexOutOfBoundsException when index is
+     * outside the list, including when no list exists yet.
+     */
+    public QWCMicronutrientTransoceanicMarxizeO getFace(int index) {
+        if (face_list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return face_list.get(index);
+    }
+
 }
